While an incoming video call is ringing, the user cannot quiet the ringtone or the vibration without answering or declining. Pressing a volume key only changes the volume and the ring keeps going. Most phone dialers silence the ring on a volume-key press and leave the call waiting.

The video call screens should offer the same. A volume-key press during an incoming ring should stop the ringtone and vibration for that call. Screens should also be able to offer their own mute control. The outgoing ring and normal volume-key behaviour must stay as they are.

Today the incoming ring is started by onIncomingCallRinging. It reads the ringer mode through NotificationUtil.getRingerMode. Mode 0 does nothing. Mode 1 calls startVibrator, which loops the {500, 1000} pattern until it is cancelled. Any other mode starts the looping ringtone through startRing, and also vibrates if isVibrateWhenRinging says so. Apart from onDestroy, the only thing that ends any of this is stopRing. That method resets mMediaPlayer and cancels mVibrator. In this class it runs from onCallDisconnected, and a subclass calls it from its onCallConnected. So the ring lasts until the call is answered, declined, cancelled or times out. Nothing lets the user quiet it while the call is still pending.

The missing piece is a notion of "an incoming ring is currently active". The activity does not track whether the player or the vibrator is ringing for an incoming call or an outgoing one. Both use the same mMediaPlayer. onOutgoingCallRinging loads the bundled outgoing ring into it with voice-communication attributes. The outgoing ring must not be silenced by volume keys. During an outgoing call in MODE_IN_COMMUNICATION the volume keys should keep adjusting the call volume. So I cannot just ask whether the player is playing. I need a private flag that only onIncomingCallRinging sets and that stopRing clears.

I set the flag inside the audioHint != 0 branch, before deciding between vibrate-only and ringtone. This way both the vibrate-only mode and the ring mode count as ringing. A silent ringer mode never sets it, so volume keys keep their usual meaning when nothing is audible. I clear the flag in stopRing before its try block, so it is cleared even if reset throws and the exception is swallowed. Apart from onDestroy, stopRing is the single exit for every ring. Clearing there keeps the flag consistent whether the ring ends from disconnect, connect or the new silence path.

For the user-facing part I add a public silenceIncomingRing. It returns false and does nothing when no incoming ring is active. Otherwise it calls stopRing, notifies subclasses through an empty protected hook, and returns true. Reusing stopRing rather than writing a second teardown is deliberate. stopRing already uses reset rather than release, so the player stays reusable. A later stopRing from onCallDisconnected then runs against an idle player and an already-cancelled vibrator, which is harmless: reset on an idle player is fine, and any exception there is swallowed anyway. The return value tells a screen's mute button whether anything happened, and the volume-key handler uses it to decide whether to consume the key.

The hook, onIncomingRingSilenced, exists so a screen can update its UI, for example by hiding a mute icon, without polling. It is empty by default, so current subclasses are unaffected. I also add a protected isSilenceRingWithVolumeKeys that returns true by default. A screen that wants volume keys to keep adjusting the ring volume can override it and still call silenceIncomingRing from its own control.

The volume-key behaviour itself goes into an onKeyDown override. For KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, it calls silenceIncomingRing when the option is on. If that returns true, the key is consumed, so the same press does not also change the stream volume. In every other case it falls through to super.onKeyDown, so back handling and any behaviour in the base activity stay as they are. I handle only key-down. The matching key-up passes through untouched, which is fine because the framework adjusts volume on key-down.

I considered handling this through the AudioManager, for example muting the ring stream. That would change a system setting that outlives the call and would need restoring. It also would not stop the vibrator or a ringtone played on the player's default stream. Stopping our own player and vibrator is local to the call and fully undone by nature. I also considered letting the volume key only lower the player's volume. But the player is reset between uses, so per-player volume would have to be reapplied each time, and silencing is what users expect.

Take an example under the present code. Ringer mode 2, with the system vibrate-when-ringing key stored as 1. startVibrator and startRing both run. The user presses volume down, and the key goes to the activity's default handling. The ringtone and the 500/1000 ms vibration pattern keep looping until the caller gives up or the call is answered. With the new lines, the same press finds the flag true. It calls stopRing, which resets the player and cancels the vibrator, runs the hook and returns true from onKeyDown. The ring stops and the call stays pending. A second volume-down press finds the flag false and goes to super.onKeyDown as before.

A second example is ringer mode 0. onIncomingCallRinging starts nothing and the flag stays false. A volume press goes straight to super, exactly as today. For an outgoing call, onOutgoingCallRinging never touches the flag. Volume keys during the outgoing ring behave as they do now, and silenceIncomingRing returns false.

onDestroy releases mMediaPlayer and cancels the vibrator but never calls stopRing. So I clear the flag there too, right beside the release. A late silenceIncomingRing, perhaps posted from a UI callback after destruction, then returns false instead of calling reset on a released player. The comment above that block gets a few words to cover this.

Beyond the code, the class header comment gains one sentence about silencing the incoming ring. onIncomingCallRinging gets a short doc comment saying it marks the ring as silenceable. The stopRing comment stays true as written. reset still keeps the player reusable, and clearing the flag is an addition I describe there. The only new import is android.view.KeyEvent.

One risk is that the base activity or a subclass already overrides onKeyDown. The subclass that drives ringing probably does not. If one does, its override still wins and can call super to get this behaviour. If the base activity overrides it, my call to super keeps its logic for all keys I do not consume. The Activity method is public and non-final, so the override compiles.

A test should pin down several things. First, after onIncomingCallRinging in mode 1 or 2, a volume-down key-down returns true and leaves the player reset and the vibrator cancelled. Second, a second press is not consumed. Third, in mode 0 and after onOutgoingCallRinging, volume keys are never consumed and silenceIncomingRing returns false. Fourth, the hook runs exactly once per silenced ring. Fifth, overriding isSilenceRingWithVolumeKeys to false makes volume keys pass through while silenceIncomingRing still works. Finally, a disconnect after silencing still shows its toast and posts the busy event as before, since onCallDisconnected itself is unchanged.

@@ -5,7 +5,8 @@
  * looping as soon as it finishes preparing, and stopRing resets it so either sound can be loaded
  * again. Disconnect handling picks a toast text from the reason, stops ringing, and posts a single
  * busy event when the remote side declines or does not answer. Permission helpers request the call
- * permission set and report any that were refused.
+ * permission set and report any that were refused. An incoming ring can be silenced without ending
+ * the call, either from the volume keys or from a screen's own mute control.
  */
 package com.fenlezo.siye.im.video_chat.base;
 
@@ -26,6 +27,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -100,6 +102,12 @@
      * Fetched on the first startVibrator call, then cancelled by stopRing and onDestroy.
      */
     private Vibrator mVibrator;
+    /**
+     * True from the moment onIncomingCallRinging starts the ringtone or the vibration until
+     * stopRing runs. Only the incoming ring sets it, so the outgoing ring can never be silenced
+     * through silenceIncomingRing or the volume keys.
+     */
+    private boolean isIncomingRinging = false;
 
 
     /**
@@ -182,7 +190,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player and cancels any vibration pattern that is still repeating.
+        // Releases the player and cancels any vibration pattern that is still repeating. The
+        // incoming-ring flag is cleared too, so a late silenceIncomingRing does nothing.
+        isIncomingRinging = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
@@ -369,10 +379,16 @@
         }
     }
 
+    /**
+     * Starts the incoming ring for the current ringer mode and marks it as silenceable, so the
+     * volume keys or silenceIncomingRing can stop it while the call is still pending.
+     */
     public void onIncomingCallRinging() {
         int audioHint = NotificationUtil.getRingerMode(this);
         // 0: silent, 1: vibrate only, otherwise ring (and vibrate if enabled)
         if (audioHint != 0) {
+            // Both vibrate-only and ring count as ringing; silent mode never sets the flag.
+            isIncomingRinging = true;
             // Example: mode 1 only vibrates. Mode 2 vibrates only when the system
             // vibrate-when-ringing switch is on, and then starts the ringtone.
             if (audioHint == 1) {
@@ -388,11 +404,44 @@
     }
 
     /**
+     * Stops the ringtone and the vibration of an incoming call that is still ringing, without
+     * answering or declining it. Does nothing for the outgoing ring or when no incoming ring is
+     * active.
+     *
+     * @return true when an incoming ring was silenced
+     */
+    public boolean silenceIncomingRing() {
+        if (!isIncomingRinging) {
+            return false;
+        }
+        stopRing();
+        onIncomingRingSilenced();
+        return true;
+    }
+
+    /**
+     * Called once each time silenceIncomingRing stops an incoming ring, for example to update a
+     * mute control. Does nothing by default.
+     */
+    protected void onIncomingRingSilenced() {
+
+    }
+
+    /**
+     * Whether a volume-key press during an incoming ring silences it instead of changing the
+     * volume. Subclasses may return false to keep the plain volume behaviour.
+     */
+    protected boolean isSilenceRingWithVolumeKeys() {
+        return true;
+    }
+
+    /**
      * Uses reset rather than release so that either ring method can load the player again;
-     * exceptions are swallowed.
+     * exceptions are swallowed. Always clears the incoming-ring flag, even if reset fails.
      */
     @SuppressLint({"MissingPermission"})
     protected void stopRing() {
+        isIncomingRinging = false;
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.reset();
@@ -523,4 +572,25 @@
             PermissionCheckUtil.showRequestPermissionFailedAlter(this, permissionNames);
         }
     }
+
+    /**
+     * A volume key pressed while an incoming call is ringing silences the ring and is consumed,
+     * so that press does not also change the volume. Every other key, and volume keys when no
+     * incoming ring is active, keep their normal handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (isSilenceRingWithVolumeKeys() && silenceIncomingRing()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
